The chart view always paints itself dark grey in portrait and black in landscape, and a screen hosting it has no say in that. A page with a light or differently tinted look therefore gets a dark block in the middle. Let the host choose the background for each orientation, before the chart appears or while it is showing, with a visible chart picking up the change at once. The host should also be able to read the colour now in force. Backgrounds should always be solid, whatever alpha is passed. Screens that choose nothing must look as they do today.

The background is decided inside updateCanvas. Once the canvas is locked, the code asks Tools.isPortrait(context) and fills with Color.parseColor("#212121") or with Color.BLACK. Both values are literals at the point of drawing, so nothing outside that method can influence them. The choice by orientation is sound and worth keeping; what is missing is a way to supply the two colours.

A host might reach for the setBackgroundColor that every Android view inherits, but that does not help here. It concerns the view's own drawing in the window, while the chart is painted on a separate surface through the holder. At best it has no effect on the fill, and at worst it covers the chart. The new setter therefore needs a name of its own, and I call it setChartBackground so that it is not mistaken for the inherited one.

I considered putting the colour into the state objects, since they do the drawing after the fill. The activities replace lineView.state whenever the user moves between the five-day, daily, weekly and monthly charts, so a colour kept there would have to be passed again at each switch. The fill already happens in the view before doDraw(c), so the view is the right owner, and a colour set once outlasts every change of state. It does not outlast the view: the activities construct an IndexlineView in more than one spot, and each new instance starts from the defaults.

The setter takes both colours together because the view distinguishes exactly two cases. With a single colour, a host would have to watch the orientation itself, which the drawing code already does. The defaults become two public constants, so a host that wants to change only one orientation can pass the default for the other, and can return to the usual look the same way. Color.parseColor("#212121") yields an opaque colour, 0xFF212121, so the constant is the same value without parsing a string for every frame.

Alpha needs care. drawColor blends over whatever the canvas already holds, and a surface canvas is not promised to be clean when it is locked. A half-transparent fill could let an earlier frame show through, leaving ghosts of old lines as the user drags across the chart. I force the alpha byte to full in the setter, so the stored values are always solid. This also makes a colour written without alpha, such as 0x212121, behave as its author most likely meant. The cost is that a fully transparent value, 0, comes out as solid black, which seems acceptable for a surface that has to be filled with something.

Two threads are involved. The first frame is drawn by MySurfaceViewThread, whereas a host will set colours from the UI thread, so I make the two fields volatile. Each frame reads only one of them, the one for its orientation, so a frame cannot mix an old and a new colour and no lock is needed around the pair. If the setter runs while the first frame is being drawn, the redraw it asks for should follow with the new value.

For the redraw I reuse notifyDataSetChanged, the call the activities already make after swapping the state. It should do nothing until the drawing thread exists, so setting colours straight after construction only stores them and the first frame uses them. When both solid colours equal the current ones, the setter returns early and spares a pointless frame.

Take a portrait host that wants white, with a pale grey for landscape. Today the fill is 0xFF212121 whatever it does. After setChartBackground(0xFFFFFFFF, 0xFFF5F5F5), getChartBackground returns 0xFFFFFFFF in portrait and updateCanvas fills with that; in landscape both give 0xFFF5F5F5. If the host passes 0x80FFFFFF for portrait, the stored value is still 0xFFFFFFFF. With no call at all, portrait gives 0xFF212121 and landscape gives Color.BLACK, exactly the two present fills.

getChartBackground serves both the drawing code and the host, so the colour reported is the colour painted, including the orientation check. One thing still has to be checked: the line and label colours in the state classes were probably picked for a dark ground, and some of them may be hard to read on a light one. That is for whoever chooses a light background to judge, and it does not affect screens that keep the defaults.

A test should pin the untouched defaults for both orientations, the values after a call to the setter, and the forced alpha. It should also confirm that calling the setter before any surface exists is harmless, and that replacing state leaves the colours alone. With a holder that records its canvas, it can check that a changed colour yields one new frame and an identical call yields none. The class comment describes the background as fixed, so it has to mention the choice as well.

@@ -3,7 +3,9 @@
  * state, and surfaceChanged starts a single thread whose run draws one frame and then ends. Later
  * redraws, triggered by touches or notifyDataSetChanged, run updateCanvas directly on the calling
  * thread. They only happen while a thread object exists, which is between surfaceChanged and pause
- * or surfaceDestroyed. The surface background is dark grey in portrait and black in landscape.
+ * or surfaceDestroyed. The surface background is dark grey in portrait and black in landscape
+ * unless setChartBackground has given other colours. Those belong to the view, so they outlast a
+ * change of state, and they are always painted opaque.
  */
 package com.talrito.stock.ui.widget;
 
@@ -22,6 +24,16 @@
 public class IndexlineView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
+	 * 竖屏默认背景色（深灰）
+	 */
+	public static final int DEFAULT_PORTRAIT_BACKGROUND = 0xFF212121;
+
+	/**
+	 * 横屏默认背景色（黑色）
+	 */
+	public static final int DEFAULT_LANDSCAPE_BACKGROUND = Color.BLACK;
+
+	/**
 	 * 当前画图的状态
 	 */
 	public IBaseState state = null;
@@ -34,6 +46,12 @@
 	Context context;
 	private MinuteLine minuteLine;
 	private Stock stock;
+
+	/**
+	 * 竖屏和横屏的当前背景色，绘图线程也会读取
+	 */
+	private volatile int portraitBackground = DEFAULT_PORTRAIT_BACKGROUND;
+	private volatile int landscapeBackground = DEFAULT_LANDSCAPE_BACKGROUND;
 
 	public IndexlineView(Context context, MinuteLine minuteLine, Stock stock) {
 		super(context);
@@ -89,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * 设置竖屏和横屏的背景色，图表正在显示时立即重绘
+	 */
+	public void setChartBackground(int portraitColor, int landscapeColor) {
+		int portrait = toOpaque(portraitColor);
+		int landscape = toOpaque(landscapeColor);
+		if (portrait == portraitBackground && landscape == landscapeBackground) {
+			return;
+		}
+		portraitBackground = portrait;
+		landscapeBackground = landscape;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前屏幕方向使用的背景色
+	 */
+	public int getChartBackground() {
+		return Tools.isPortrait(context) ? portraitBackground : landscapeBackground;
+	}
+
+	private static int toOpaque(int color) {
+		// A translucent fill would let an earlier frame show through the surface.
+		return color | 0xFF000000;
+	}
+
 	public class MySurfaceViewThread extends Thread {
 
 		/**
@@ -120,11 +164,7 @@
 				// lockCanvas returns null when the surface is not available; the finally block
 				// posts only a non-null canvas.
 				c = mHolder.lockCanvas(null);
-				if (Tools.isPortrait(context)) {
-					c.drawColor(Color.parseColor("#212121"));
-				} else {
-					c.drawColor(Color.BLACK);
-				}
+				c.drawColor(getChartBackground());
 					doDraw(c);
 			} finally {
 				if (c != null) {
